The inventory level plugin tests leave several behaviours only partly pinned down. The reorder point is checked once, on one row, when daily consumption is first set. Nothing shows that it follows later changes to lead time or safety stock, or that rows are computed independently. The "last chosen group standard per org" rule is shown for a single choice only. The per-row checks in the entry listing also read everything before or after a marker rather than one row's own line. Finally, the list-separation and cancelled-switch cases stop short of what they claim. Tighten and extend these cases.

The tests drive the plugin through text commands and read the echoed output. Many assertions are plain `contains` checks on that whole output. For most checks this is fine. For the entry listing it is loose. The standard-memory test checks row 1 with `out.split("\\[1] seq=2")[1]`, which is all text after the row 1 marker. It checks row 0 with `[0]`, which is all text before that marker. Neither half is limited to a single row. With only two rows this happens to work. With a third row, or a second listing in the same output, a value from one row could satisfy the check meant for another.

So the first thing I want is a small helper that returns one row's line from the last entry listing in an output. It looks for "[i] seq=" followed by i + 1, because sequence numbers run one ahead of the index, as `[1] seq=2` shows. It uses `lastIndexOf`, so a run that prints the listing more than once is judged by the latest one. It cuts at the next newline. The list output has one line per row, for example "[0] billno=IL-M type=A …\n  (1 rows)". I take the entry listing to follow the same shape. The helper asserts that the row exists, so the old `out.contains("[1] seq=2")` guard moves into it rather than vanishing. With the helper, the existing standard-memory assertions become strictly tighter. Row 1's line must hold STD-DEF, and row 0's own line, not merely some text before row 1, must hold `bd_materialgroupstandard=null`.

The reorder rule is the core calculation of the form, and it is tested thinly. The existing case sets safety stock 10 and lead time 3, sees null, then sets daily consumption 2.5 and sees 17.5. That shows the value appears once daily consumption arrives. It does not show that later changes to the other inputs recompute it. The plan-type-C case implies that a safety stock change normally would recompute, but it only asserts the opposite situation.

I want a case that changes each input in turn. Safety stock 1, lead time 3 and daily consumption 0.5 give 0.5 × 3 + 1 = 2.5. Raising the lead time to 5 gives 3.5. Raising the safety stock to 2 gives 4.5. I deliberately pick values whose results end in .5. The existing test shows "reorder = 17.5" printed for such a value, so I know that shape is shown as written. With integral results I would be guessing whether the display keeps a trailing scale.

I also want the calculation to stay on its own row. A second row of ORG-P1 with safety stock 10, lead time 3 and daily consumption 2.5 should read 17.5 while row 0 still reads 4.5. Then changing row 0's daily consumption to 1.5 gives 1.5 × 5 + 2 = 9.5 on row 0 and must leave row 1 at 17.5. If the plugin ever read the inputs from the focused row, or recomputed every row from one row's values, this would catch it. The existing single-row test cannot.

For these row checks I read the entry listing through the new helper and look for `reorder=…`. The listing shows `field=value` pairs, as the existing `bd_materialgroupstandard=STD-DEF` check shows. The first, single-row part keeps using `show reorder`, as the current test does, because with one row it is unambiguous.

The group-standard memory rule also gets a second case. Today one choice is made and a new row picks it up. The rule as named is "last chosen for that org", so the interesting part is replacement. I choose STD-1 on row 0, and a new ORG-P1 row 1 takes STD-1. I then choose STD-DEF on row 1, and a further ORG-P1 row 2 takes STD-DEF. Row 0 keeps the STD-1 already set on it, because remembering a choice for future rows should not rewrite existing ones. I check row 1 in a separate run before changing it. Otherwise its later STD-DEF would hide whether it first received STD-1. The strings cannot collide: "bd_materialgroupstandard=STD-1" is never a prefix of the STD-DEF text.

The import test claims each list shows only its own type. It checks that the mrp list ends with exactly IL-M and one row, and that the im list contains IL-I. It never checks that the im list lacks IL-M, or that the failed IL-X shows up in neither list. I add both. I have to be careful here because the commands are echoed. "import billno=IL-X" appears in the output as a command, so searching for "billno=IL-X" would always match. List rows start with "[n] billno=", so I search for "] billno=IL-X", which only a listed row can produce. The im list output contains no IL-M text at all unless the row is listed, so a plain check on "IL-M" is safe there.

The layout test, after confirming the group dimension, checks the group, material and material name columns. The standard column is just as much part of that layout, since the cascade test opens its F7 on a group-dimension row. I add it in a separate assertion right after that one.

The switching test says cancel restores the previous dimension. It checks the dimension value and the row count, but not the layout. A plugin that restored the value but had already re-laid the form for DIM-LOC would pass. Right after the cancel I check that the group and material columns are still visible. The form is the current session view at that point, as the other tests use it. I deliberately make no visibility claim after the switch to DIM-LOC. That dimension is refused with a tip on F7 in another test, so what layout it produces after a confirmed `set` is not something these tests establish.

Every existing assertion stays, and some become stricter: the row-scoped standard checks, and the extra column in the layout check. Nothing is loosened. The helper fails with the whole output as its message, like the other assertions, so a missing row still shows the full transcript. No new imports are needed. `assertFalse`, `FormView` and `Session` are already imported, and the helper uses only string methods from the standard library and the already imported `assertTrue`.

@@ -26,6 +26,14 @@
         return host.run("list msplan_invlevel app=im\nop new\nf7 dimension DIM-GRP\naddrow entryentity\nset bos_org ORG-P1 row=0");
     }
 
+    /** The line of row {@code index} in the last entry listing printed in {@code out}. */
+    private static String rowOf(String out, int index) {
+        int start = out.lastIndexOf("[" + index + "] seq=" + (index + 1));
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     @Test
     void importedPlansGetTheTypeOfTheirAppAndAppearInItsList() {
         // An unknown dimension fails the import; mrp imports get type A, im imports type B, and
@@ -34,7 +42,11 @@
                 + "list msplan_invlevel app=im\nop new\nimport billno=IL-I dimension=DIM-GRP\nclose\nclose\nlist msplan_invlevel app=mrp");
         assertTrue(out.contains("[error] “库存水位维度”的值“DM-NONE”不存在，引入失败。"), out);
         assertTrue(out.endsWith("[0] billno=IL-M type=A dimension.number=DIM-MRP billstatus=A\n  (1 rows)\n"), out);
-        assertTrue(host.run("list msplan_invlevel app=im").contains("[0] billno=IL-I type=B dimension.number=DIM-GRP billstatus=A\n  (1 rows)"));
+        String imList = host.run("list msplan_invlevel app=im");
+        assertTrue(imList.contains("[0] billno=IL-I type=B dimension.number=DIM-GRP billstatus=A\n  (1 rows)"), imList);
+        // The im list does not show the mrp plan IL-M, and neither list shows the failed IL-X.
+        assertFalse(imList.contains("IL-M") || imList.contains("] billno=IL-X"), imList);
+        assertFalse(out.contains("] billno=IL-X"), out);
     }
 
     @Test
@@ -48,6 +60,7 @@
         // Changing the dimension asks first; ok applies the group layout.
         host.run("set dimension DIM-GRP\nconfirm ok");
         assertTrue(bill.isVisible("bd_materialgroup") && bill.isVisible("bd_material") && bill.isVisible("materialname"));
+        assertTrue(bill.isVisible("bd_materialgroupstandard"));
         assertFalse(bill.isVisible("bd_warehouse"));
     }
 
@@ -57,6 +70,8 @@
         // Cancel restores the previous dimension and keeps the row; ok clears every row.
         String out = host.run("set dimension DIM-LOC\nconfirm cancel\nshow dimension\nentry entryentity");
         assertTrue(out.contains("切换库存水位维度将清除水位信息") && out.contains("dimension = DIM-GRP") && out.contains("(1 rows)"), out);
+        // The cancelled switch also leaves the group layout in place.
+        assertTrue(Session.current().isVisible("bd_materialgroup") && Session.current().isVisible("bd_material"));
         out = host.run("set dimension DIM-LOC\nconfirm ok\nshow dimension\nentry entryentity");
         assertTrue(out.contains("dimension = DIM-LOC") && out.contains("(0 rows)"), out);
     }
@@ -82,8 +97,21 @@
         // Row 1, set to ORG-P1, takes STD-DEF chosen earlier for ORG-P1; row 0, moved to ORG-I1,
         // has none remembered and gets null.
         String out = host.run("f7 bd_materialgroupstandard STD-DEF row=0\naddrow entryentity\nset bos_org ORG-P1 row=1\nset bos_org ORG-I1 row=0\nentry entryentity");
-        assertTrue(out.contains("[1] seq=2") && out.split("\\[1] seq=2")[1].contains("bd_materialgroupstandard=STD-DEF"), out);
-        assertTrue(out.split("\\[1] seq=2")[0].contains("bd_materialgroupstandard=null"), out);
+        assertTrue(rowOf(out, 1).contains("bd_materialgroupstandard=STD-DEF"), out);
+        assertTrue(rowOf(out, 0).contains("bd_materialgroupstandard=null"), out);
+    }
+
+    @Test
+    void aNewRowOfAnOrgTakesTheLatestOfTheStandardsChosenForThatOrg() {
+        newPlanWithGroupDimension();
+        // Row 1 of ORG-P1 takes STD-1, chosen on row 0.
+        String out = host.run("f7 bd_materialgroupstandard STD-1 row=0\naddrow entryentity\nset bos_org ORG-P1 row=1\nentry entryentity");
+        assertTrue(rowOf(out, 1).contains("bd_materialgroupstandard=STD-1"), out);
+        // Choosing STD-DEF on row 1 replaces what is remembered for ORG-P1, so row 2 takes STD-DEF,
+        // while row 0 keeps the STD-1 already on it.
+        out = host.run("f7 bd_materialgroupstandard STD-DEF row=1\naddrow entryentity\nset bos_org ORG-P1 row=2\nentry entryentity");
+        assertTrue(rowOf(out, 2).contains("bd_materialgroupstandard=STD-DEF"), out);
+        assertTrue(rowOf(out, 0).contains("bd_materialgroupstandard=STD-1"), out);
     }
 
     @Test
@@ -110,6 +138,23 @@
     }
 
     @Test
+    void theReorderPointFollowsEveryChangeOfItsInputsOnItsOwnRow() {
+        newPlanWithGroupDimension();
+        // 0.5 × 3 + 1 = 2.5; a lead time of 5 gives 0.5 × 5 + 1 = 3.5, then a safety stock of 2 gives 4.5.
+        String out = host.run("set safeinv 1 row=0\nset leadtime 3 row=0\nset dailyconsume 0.5 row=0\nshow reorder\n"
+                + "set leadtime 5 row=0\nshow reorder\nset safeinv 2 row=0\nshow reorder");
+        assertTrue(out.contains("reorder = 2.5") && out.contains("reorder = 3.5") && out.contains("reorder = 4.5"), out);
+        // A second row computes from its own inputs, 2.5 × 3 + 10 = 17.5, and leaves row 0 at 4.5.
+        out = host.run("addrow entryentity\nset bos_org ORG-P1 row=1\nset safeinv 10 row=1\nset leadtime 3 row=1\n"
+                + "set dailyconsume 2.5 row=1\nentry entryentity");
+        assertTrue(rowOf(out, 1).contains("reorder=17.5"), out);
+        assertTrue(rowOf(out, 0).contains("reorder=4.5"), out);
+        // Changing row 0 again, 1.5 × 5 + 2 = 9.5, does not touch row 1.
+        out = host.run("set dailyconsume 1.5 row=0\nentry entryentity");
+        assertTrue(rowOf(out, 0).contains("reorder=9.5") && rowOf(out, 1).contains("reorder=17.5"), out);
+    }
+
+    @Test
     void auditSetsTheAuditorAndEachAppListsItsOwnPlansExportingOneAtATime() {
         newPlanWithGroupDimension();
         String out = host.run("f7 bd_materialgroupstandard STD-1 row=0\nf7 bd_materialgroup GRP-1 row=0\nf7 bd_material MAT-1 row=0\nset billno IL-1\n"
